The reachability check in RelationTest does not scale to large SDBs. It follows links by plain recursion, so a long chain of related objects can overflow the call stack and end the run. It also tracks visited objects in a list that is scanned on every step, so the cost grows with the square of the object count. An SDB with no FrjFile object crashes the tool and skips the remaining names. The check should handle large or deep SDBs and report a missing start object as a failed test. Its printed output for ordinary SDBs must not change.

The first check in main starts at one object and tries to reach every other object in the extents. It takes the first element of the FrjFile extent and hands it to traverseRelatedObjects. It prints "Reachable: " with the number of objects collected. It then compares that number with FrjExtents.getObjectNums() and names each object from getAllObjects that was not collected. The collected objects live in the static Vector relatedObjects, and clear() empties it after each SDB.

traverseRelatedObjects is a recursive depth-first walk. It returns if relatedObjects.contains(fo), and otherwise adds fo and recurses into every element of fo.getRelatedObjects(). The method comment already admits the cost. Vector.contains scans the whole vector, so each visit costs time in proportion to how much has been collected so far. The unreachable loop then calls contains again for every object in the extents. Both passes are quadratic in the number of objects.

The bigger problem is the recursion. Each link followed adds a stack frame, and the depth of the walk is the length of the longest path it happens to take. Consider an SDB whose objects form one long chain A1 – A2 – … – An with links both ways. The current code first descends A1, A2, …, An, and each call stays open until its subtree is finished, so the depth reaches n. With n in the tens of thousands, a StackOverflowError is likely on a default thread stack. That ends the whole run, including every SDB named after the failing one. The count also drives the cost: for n = 10000, the contains checks during the walk alone come to roughly n², about a hundred million equals calls.

The second weakness is the start object. The code calls nextElement() straight on the result of FrjExtents.getObjects(FrjFile.getClassNameStatically()). A comment only warns that the SDB must hold at least one such object. If the extent is empty, the enumeration probably throws NoSuchElementException, since that is what the standard enumerations do. The program then stops before printing "Reachable:", and the uni-link test and every later SDB are skipped. A checking tool should report this as a test failure, not crash on it.

I plan to replace the recursion with an explicit stack, a local Vector called pending. I will also replace the visited Vector with a Hashtable whose keys are the reached objects, so membership becomes a hash lookup. I keep Hashtable and Vector, not the newer collection classes, because the file is written in that older style with Enumeration everywhere. Hashtable.containsKey uses hashCode and equals, which matches what Vector.contains used, namely equals. So the notion of "the same object" does not change, as long as FrjObject keeps equals and hashCode consistent. That is probably the case, since nothing here suggests otherwise.

Inside the new walk, an object is marked as reached the moment it is pushed, not when it is popped. That way an object reachable along many paths goes onto the stack at most once, so the stack never holds more entries than there are objects. Marking it this early is still correct for the result: every pushed object is certainly reachable, and every reachable object is eventually pushed, because each popped object has all its related objects examined. The traversal order differs from the recursive version. Nothing depends on that order, because the only later uses are size() and membership tests. The "Unreachable:" lines are printed in getAllObjects order, as before.

I considered keeping the recursion and only swapping the Vector for a hash table. That removes the quadratic cost but leaves the stack overflow, which is the failure that actually aborts runs. I also considered running the walk on a thread with a larger stack. That only moves the limit and adds machinery this small tool does not need. The explicit stack removes the depth limit entirely, and its only cost is a little memory.

For the missing start object, main now takes the enumeration from getObjects and checks hasMoreElements before calling nextElement. If there is a start, it walks from it exactly as before. It then prints "Reachable: " with the size of the hash table, as it did with the vector. If there is no start, it still prints "Reachable: 0" so the output keeps its usual shape. It then prints one line saying that the FrjFile extent is empty, and sets isPassed to false. The count comparison and the unreachable loop then run as usual. If the SDB has other objects, each one is named as unreachable. If it has no objects at all, 0 equals 0 and no object is named, but the test still fails because of the missing start. That is the right verdict, since there was nothing to start from. The uni-link test and the next SDB then run normally. I print the message after the "Reachable:" line because "Extents: N " is printed without a newline, and a message placed before it would land in the middle of that line.

Several smaller places must follow the rename of the field from relatedObjects to reachedObjects. The field declaration and its comment change, and the comment now says the objects are kept as hash keys. The count comparison uses reachedObjects.size(). The unreachable loop uses containsKey. clear() calls reachedObjects.clear(), so one SDB's results still do not carry into the next. The old method comment talks about contains coming before adding and about the cost growing with the square of the count. Both would be false after the change, so I rewrite it to describe the explicit stack, the mark-on-push rule and the near-linear cost. The comment at the start call, which says the SDB must hold at least one FrjFile object, also becomes false and is reworded to say that such an SDB fails the test. The import list gains java.util.Hashtable. Vector stays imported because the walk uses it for its stack.

Two edge cases concern null. The old walk would add a null element to the vector and then fail calling getRelatedObjects on it. The new walk fails earlier, because Hashtable refuses null keys. Either way a null related object stops the tool, so behaviour does not really get worse. In the same way, containsKey(null) in the unreachable loop would throw where contains(null) returned false, but getAllObjects probably never yields null. Apart from these cases, the stdout and stderr text for well-formed SDBs is identical: the same "Extents:", "Reachable:", "Unreachable:" and "Test Passed."/"Test Failed." lines in the same order. The uni-link section is untouched.

Take a small example, an SDB where a FrjFile object F links to B and C, B links back to F, and C has no link back. The current code prints "Extents: 3 Reachable: 3" and "Test Passed." for reachability, then a "Uni-linked:" line for F ==> C. The new code gives exactly the same output, because the walk still reaches F, B and C. Now take an SDB with objects but no FrjFile object. The current code throws out of main before "Reachable:". The new code prints "Reachable: 0", the empty-extent line, one "Unreachable:" line per object and "Test Failed.", and then goes on to the uni-link test.

A test driven through the process runner, as the SDB test does, should pin down three things. First, a long bidirectional chain completes with a "Reachable:" count equal to the extent count. Second, a missing FrjFile object yields "Test Failed." without a stack trace, and the next named SDB is still processed. Third, the existing expected stderr for the current sample SDBs matches byte for byte, which shows that ordinary output is unchanged.

@@ -9,15 +9,16 @@
 package Quarovan.Freja;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class RelationTest {
 
     /**
-     * Objects already visited by the traversal; filled by traverseRelatedObjects and emptied by
-     * clear() after each SDB.
+     * Objects already reached by the traversal, kept as keys so that membership is a hash lookup;
+     * filled by traverseRelatedObjects and emptied by clear() after each SDB.
      */
-    private static Vector relatedObjects = new Vector();
+    private static Hashtable reachedObjects = new Hashtable();
 
     public static void main(String[] argv) {
         if (argv.length == 0) {
@@ -38,22 +39,30 @@
             System.err.println("Search for unreachable objects...");
             System.err.print("Extents: " + FrjExtents.getObjectNums() + " ");
             System.err.flush();
-            // Starts from the first element of the FrjFile extent, so the loaded SDB must hold at
-            // least one such object.
-            traverseRelatedObjects((FrjObject)
-                FrjExtents.getObjects
-                    (FrjFile.getClassNameStatically()).nextElement());
-            System.err.println("Reachable: " + relatedObjects.size());
+            // Starts from the first element of the FrjFile extent; an SDB without such an object
+            // has nothing to start from and fails this test without a traversal.
+            Enumeration starts =
+                FrjExtents.getObjects(FrjFile.getClassNameStatically());
+            boolean hasStart = starts.hasMoreElements();
+            if (hasStart)
+                traverseRelatedObjects((FrjObject) starts.nextElement());
+            System.err.println("Reachable: " + reachedObjects.size());
+            if (!hasStart) {
+                System.err.println("No start object: the " +
+                                   FrjFile.getClassNameStatically() +
+                                   " extent is empty.");
+                isPassed = false;
+            }
             // A count mismatch alone fails the test; the loop below then names each object the
             // traversal did not reach.
-            if (FrjExtents.getObjectNums() != relatedObjects.size()) {
+            if (FrjExtents.getObjectNums() != reachedObjects.size()) {
                 isPassed = false;
             }
             FrjObject fo;
             for (Enumeration e = FrjExtents.getAllObjects();
                  e.hasMoreElements();) {
                 fo = (FrjObject) e.nextElement();
-                if (!relatedObjects.contains(fo)) {
+                if (!reachedObjects.containsKey(fo)) {
                     System.err.println("Unreachable: " + fo);
                     isPassed = false;
                 }
@@ -103,19 +112,34 @@
 
     private static void clear() {
         FrjExtents.clear();
-        relatedObjects.removeAllElements();
+        reachedObjects.clear();
     }
 
     /**
-     * Depth-first walk in which the contains check comes before adding, which stops the endless
-     * recursion that two-way links would otherwise cause. contains scans the whole vector, so the
-     * cost grows with the square of the object count.
+     * Depth-first walk from fo that keeps its own stack of objects still to expand, so a long
+     * chain of links cannot exhaust the call stack. An object is marked as reached when it is
+     * first pushed, which stops two-way links and cycles from pushing it again and keeps the
+     * stack no larger than the object count; the hashed lookup keeps the cost close to linear
+     * in the number of links.
      */
     private static void traverseRelatedObjects(FrjObject fo) {
-        if (relatedObjects.contains(fo))
+        if (reachedObjects.containsKey(fo))
             return;
-        relatedObjects.addElement(fo);
-        for (Enumeration e = fo.getRelatedObjects(); e.hasMoreElements();)
-            traverseRelatedObjects((FrjObject) e.nextElement());
+        Vector pending = new Vector();
+        reachedObjects.put(fo, fo);
+        pending.addElement(fo);
+        while (!pending.isEmpty()) {
+            int last = pending.size() - 1;
+            FrjObject current = (FrjObject) pending.elementAt(last);
+            pending.removeElementAt(last);
+            for (Enumeration e = current.getRelatedObjects();
+                 e.hasMoreElements();) {
+                FrjObject next = (FrjObject) e.nextElement();
+                if (!reachedObjects.containsKey(next)) {
+                    reachedObjects.put(next, next);
+                    pending.addElement(next);
+                }
+            }
+        }
     }
 }
